The check that a show asked for before its load arrives still plays once the load comes in covers only AdColony's rewarded video. AdColony's interstitial and every type of AppLovin, ironSource and Mobvista go unchecked, even though all four channels offer Video and AD. A channel could drop a waiting show, play it twice or send the load under the wrong tag, and nothing would fail. Every channel and both types should be checked for this: no event before the load, the stored tag on the load, one play, and the reload that follows.

The test class already has one shared routine, AssertPlaysBothThenLoadsTheNext. It runs the usual path for any BaseChannel: Init both types, idle so the loads answer, ShowVideo(1) and ShowAd(2), idle again, and compare the whole event list. Each channel passes in how its video ends. AdColony, AppLovin and ironSource send Completion before Close. Mobvista sends Close before Completion. The interstitial ends with Close and then Completion on every channel. That routine covers all four channels on the loaded path.

The other path is a show asked for while nothing is loaded yet. Only aShowAskedForBeforeTheLoadPlaysOnceLoaded covers it, and only for AdColony's Video. It calls Init, then ShowVideo(7), checks that nothing was sent, idles, and expects a load with tag 7, then display, completion, close, and a reload that also reports 7. Its own comment says the first load already carries 7 "as ShowVideo stored it". So the tag is stored when the show is asked for, not when it plays. This behaviour most likely lives in the shared base class, because the tags persist across all channels in the loaded path as well. The waiting show is probably kept there too. Still, nothing stops a single manager from reporting a load before it sets the tag, or from replaying the waiting show a second time. Only one channel and one type are exercised today.

What I want is the same routine idea for the waiting path, so every channel gets this check the way each already gets the loaded check. I'll add a private helper next to AssertPlaysBothThenLoadsTheNext. It takes the channel, the PushType, a tag, and the end events in the channel's order. It calls Init for that type, then ShowVideo or ShowAd with the tag depending on the type. It asserts that Take returns nothing, idles, and then compares the events against this list: Loaded with the tag, Display with the tag, the end events with the tag, and Loaded with the tag again.

I considered just copying the AdColony test four times with literal strings. The existing routine shows how this file prefers to do it: one helper, with only the end order varying per channel. Copying would also spread the "type event tag" string format across many literals. If that format ever changes, all of them would need updating. The helper builds each expected string from the type and the tag and passes them to Prefix with the channel's name. That is the same way AssertPlaysBothThenLoadsTheNext builds its channel prefix.

I also considered putting the waiting show inside AssertPlaysBothThenLoadsTheNext. That would mix two separate questions into one event list, and the tags from the earlier shows would carry over and make the expectations harder to read. Separate calls keep each failure pointing at one path.

The helper adds one check the old test did not have. After the event list has been compared, it idles a second time and asserts that nothing more arrives. "Plays once loaded" should mean exactly once. A channel that left its waiting show in place after replaying it could play it again whenever the looper next runs, and the first comparison alone would not catch that. After the reload has answered there should be nothing left on the main looper for these stand-ins, so an empty list on the second idle is the right expectation.

The old AdColony test keeps its name and its Video check, now written as one call to the helper with tag 7 and the ends "OnAdCompletion" and "OnAdClose". The expected strings come out identical to the literals it used before. The prefix is GetChannel().name(), which the loaded-path routine already relies on to produce "adcolony". Nothing is loosened. The same test then runs AdColony's interstitial with tag 8 and the ends "OnAdClose" and "OnAdCompletion".

For AppLovin, ironSource and Mobvista I'll add one test each, placed right after that channel's plays test so the two paths of a channel sit together. Each runs Video with tag 7 and then AD with tag 8. Mobvista's video end is passed as Close then Completion, matching the order its plays test expects. The others pass Completion then Close. Every AD call passes Close then Completion.

Running both types in one test works because the tags are kept per type. In the loaded path, after ShowVideo(1) and ShowAd(2), the video reloads under 1 and the interstitial under 2. So the interstitial's first load here should report 8, not 0 and not the video's 7. By the time AD is initialised, the video's reload has already answered, and the trailing idle has confirmed that nothing is pending. The interstitial's list therefore starts clean.

Take an example. For AdColony's AD with tag 8, there is no check of any kind today. With the helper, the first Take after ShowAd(8) must be empty, and after idle the list must be "adcolony AD OnAdLoaded 8", "adcolony AD OnAdDisplay 8", "adcolony AD OnAdClose 8", "adcolony AD OnAdCompletion 8", "adcolony AD OnAdLoaded 8". The second idle must then give an empty list.

For Mobvista's Video with tag 7, the expected list is "mobvista Video OnAdLoaded 7", "mobvista Video OnAdDisplay 7", "mobvista Video OnAdClose 7", "mobvista Video OnAdCompletion 7", "mobvista Video OnAdLoaded 7". If Mobvista reported its first load before storing the tag, the first entry would read 0 and the test would fail.

There are edge cases in the setup. The reset before each test installs fresh singletons and sets the stand-ins to filling and fully watched. So the Video shows here complete, and the load answers succeed, including AppLovin's with error code 0. The base CONFIG has no show limit, so Mobvista's interstitial reloads after its close just as in its plays test, and the final Loaded 8 is expected. The ironSource interstitial and video both have their key in CONFIG, so neither hits the 508 failure seen with an empty config.

The helper only chooses between ShowVideo and ShowAd. Any type other than Video goes to ShowAd, and that is fine because only Video and AD are passed. Banner is not offered by AdColony, as the readiness test shows.

Nothing outside the test class changes. The helper is private, and the existing tests keep their names and expectations. The header comment still describes the setup correctly, so it stays as it is.

@@ -122,6 +122,34 @@
 				"AD OnAdCompletion 2", "Video OnAdLoaded 1", "AD OnAdLoaded 2"), Take());
 	}
 
+	/**
+	 * Init of the type, then a show asked for at once with the given tag: nothing is sent until idle
+	 * delivers the load, which already carries the tag; the waiting show then plays once, with its
+	 * end as the channel orders it, and the reload its close asked for reports the same tag.
+	 */
+	private void AssertWaitingShowPlaysOnceLoaded(BaseChannel channel, PushType type, int tag, String... end) {
+		channel.Init(type);
+		if (type == PushType.Video) {
+			channel.ShowVideo(tag);
+		} else {
+			channel.ShowAd(tag);
+		}
+		// Nothing loaded yet, so the show waits and no event is sent.
+		assertEquals(0, Take().size());
+		idle();
+		List<String> expected = new ArrayList<String>();
+		expected.add(type + " OnAdLoaded " + tag);
+		expected.add(type + " OnAdDisplay " + tag);
+		for (String event : end) {
+			expected.add(type + " " + event + " " + tag);
+		}
+		expected.add(type + " OnAdLoaded " + tag);
+		assertEquals(Prefix(channel.GetChannel().name(), expected.toArray(new String[0])), Take());
+		// The waiting show was used up by its replay, so a further idle plays nothing again.
+		idle();
+		assertEquals(0, Take().size());
+	}
+
 	private static List<String> Prefix(String channel, String... events) {
 		List<String> list = new ArrayList<String>();
 		for (String event : events) {
@@ -143,6 +171,13 @@
 	}
 
 	@Test
+	public void applovinPlaysAShowAskedForBeforeTheLoad() {
+		// Tags are kept per type, so the interstitial's first load reports 8, not the video's 7.
+		AssertWaitingShowPlaysOnceLoaded(ApplovinManager.getInstance(), PushType.Video, 7, "OnAdCompletion", "OnAdClose");
+		AssertWaitingShowPlaysOnceLoaded(ApplovinManager.getInstance(), PushType.AD, 8, "OnAdClose", "OnAdCompletion");
+	}
+
+	@Test
 	public void ironsourcePlaysVideoAndAdThenLoadsTheNext() {
 		AssertPlaysBothThenLoadsTheNext(IronsourceManager.getInstance(), "Video OnAdCompletion 1", "Video OnAdClose 1");
 		// The interstitial asked for again on close is ready to show.
@@ -150,8 +185,23 @@
 	}
 
 	@Test
+	public void ironsourcePlaysAShowAskedForBeforeTheLoad() {
+		// The video becomes available with the key from CONFIG, so both types load and replay.
+		AssertWaitingShowPlaysOnceLoaded(IronsourceManager.getInstance(), PushType.Video, 7, "OnAdCompletion", "OnAdClose");
+		AssertWaitingShowPlaysOnceLoaded(IronsourceManager.getInstance(), PushType.AD, 8, "OnAdClose", "OnAdCompletion");
+	}
+
+	@Test
 	public void mobvistaPlaysVideoAndAdThenLoadsTheNext() {
 		AssertPlaysBothThenLoadsTheNext(MobvistaManager.getInstance(), "Video OnAdClose 1", "Video OnAdCompletion 1");
+	}
+
+	@Test
+	public void mobvistaPlaysAShowAskedForBeforeTheLoad() {
+		// mobvista's video reports Close before Completion, as in its plays test; CONFIG sets no
+		// show limit, so the interstitial reloads after its close.
+		AssertWaitingShowPlaysOnceLoaded(MobvistaManager.getInstance(), PushType.Video, 7, "OnAdClose", "OnAdCompletion");
+		AssertWaitingShowPlaysOnceLoaded(MobvistaManager.getInstance(), PushType.AD, 8, "OnAdClose", "OnAdCompletion");
 	}
 
 	@Test
@@ -172,16 +222,11 @@
 
 	@Test
 	public void aShowAskedForBeforeTheLoadPlaysOnceLoaded() {
-		AdcolonyManager adcolony = AdcolonyManager.getInstance();
-		adcolony.Init(PushType.Video);
-		adcolony.ShowVideo(7);
-		// Nothing loaded yet, so the show waits and no event is sent.
-		assertEquals(0, Take().size());
-		idle();
 		// The first load already carries tag 7, as ShowVideo stored it; the replayed show then
 		// plays, and the reload asked for on close also reports 7.
-		assertEquals(Prefix("adcolony", "Video OnAdLoaded 7", "Video OnAdDisplay 7", "Video OnAdCompletion 7",
-				"Video OnAdClose 7", "Video OnAdLoaded 7"), Take());
+		AssertWaitingShowPlaysOnceLoaded(AdcolonyManager.getInstance(), PushType.Video, 7, "OnAdCompletion", "OnAdClose");
+		// The interstitial waits the same way, and ends with Close before Completion.
+		AssertWaitingShowPlaysOnceLoaded(AdcolonyManager.getInstance(), PushType.AD, 8, "OnAdClose", "OnAdCompletion");
 	}
 
 	@Test
